The Graphical Display test follows one path: Circles are made first, the display is opened, and every change is made while it stays open. Nothing checks that a display opened before any Circle exists starts empty, that variables which are not Circles add no shape, or that Circles made or changed while the display is closed show up correctly when it is opened again. These are the easiest places for the display to drift from the workspace, so they need coverage. The compile step for the display classes should also be shared rather than repeated.

The single test today compiles the GraphicalDisplay, Circle and CircleComponent sources from stubs/microworld into the project folder and then opens the workspace. It runs `Circle c = new Circle();`, opens the display and reads it back through `shapes`, which paints each CircleComponent button into an ARGB image and reports its tooltip, position and centre pixel. After that, every change to the Circles happens while the display is open. The display is closed once and reopened without any code running in between, so that check only shows the display rebuilding the same state it already had.

That leaves three gaps. First, the display is never opened while the workspace holds no Circle. An empty display is the starting case, and a display that wrongly shows a leftover or phantom component would go unnoticed. Second, nothing runs code that makes variables of other types. The display has to pick Circles out of the variables, and an `int` or a `String` must not produce a component. Third, and most important, nothing changes a Circle or creates one while the display is closed. If the display only learns of changes through listeners attached while it is open, a reopened display could show stale positions or miss new Circles entirely, and the current test would still pass.

I want a second test method rather than a longer first one. The first test already reads as one story that ends with a reset, and putting the closed-display case in the middle of it would make a failure harder to place. A separate method also starts from a fresh workspace, so the empty-display check is meaningful. Both tests need the same three sources compiled before `open()`, so I move that call, and the comment explaining why it must come first, into a small private helper that both tests call. Copying the three-file `compile` call would let the two lists drift apart.

The new test opens the workspace, opens the display straight away and expects `shapes` to return the empty string. That relies on `String.join(", ", shapes)` over an empty list giving `""`, which it does, so I note this in the javadoc of `shapes`. It then runs `int n = 3; String s = "circle";` and expects the empty string again.

Next it runs `Circle c = new Circle(); c.setXPos(60);`. From the first test, a new Circle sits at 20,20 with a centre of `ff0000ff`, and `setXPos` moves only x, as shown when `c.setXPos(200)` gave `c 200 20`. So I expect `c 60 20 ff0000ff`. The test then closes the display and waits until it is no longer displayable, the same way the first test does.

While the display is closed it runs `c.setYPos(90); Circle e = new Circle(); e.setColour(new OUColour(0, 255, 0));`. With the `OUColour(255, 0, 0)` to `ffff0000` mapping already pinned down, pure green should read `ff00ff00` at the centre. After reopening, the expected string is `c 60 90 ff0000ff, e 20 20 ff00ff00`. A display that kept a stale snapshot would instead give `c 60 20 ff0000ff`. One that missed new variables would leave out `e` altogether. Because `shapes` sorts its entries, the result does not depend on the order in which the reopened display adds its components.

A reopened display must also keep tracking later changes, not just show a correct snapshot when it opens. So the test then runs `e.setXPos(120);` and expects `c 60 90 ff0000ff, e 120 20 ff00ff00`. Under a display that rebuilt itself once on open and then stopped listening, `e` would stay at 20. The test ends by closing the display and waiting for it to go, so it leaves nothing open. The base class probably tidies up windows as well, but closing through the menu also exercises Close a second time.

A few edge cases I considered and left out. Assigning `null` to a Circle variable, or changing a Circle's size, would be natural next checks, but the stub's behaviour there is not pinned down by anything the existing test asserts. Expecting a specific outcome would be a guess. Answering "Yes" to the reset prompt is similar, since the existing test deliberately answers "No" and still expects a close. I keep to operations whose results the first test already fixes: the default position and colour, `setXPos`, `setYPos` and `setColour`.

The class comment at the top lists what the tests check, so I extend it to mention the empty display, the non-Circle variables, and changes made while the display is closed. Otherwise it would undersell the file. The first test keeps every assertion it has now. Only its compile call moves into the helper, with the same three files in the same order.

@@ -3,7 +3,9 @@
  * compiled from stubs/microworld into the project folder. After each run the open display is read
  * back through shapes, so creating, changing or reassigning a Circle variable must show in the
  * display. It also checks that a second Open is refused, that Close then Open shows the same
- * shapes, and that resetting the workspace closes the display and empties the Variables list.
+ * shapes, that an empty display shows nothing and ignores variables that are not Circles, that
+ * shapes made or changed while the display is closed show when it opens again, and that resetting
+ * the workspace closes the display and empties the Variables list.
  */
 package workspace;
 
@@ -28,9 +30,7 @@
 
     @Test
     public void showsTheShapesTheCodeMakesAndChanges() {
-        // Compiled before the workspace opens, into the folder it is opened on.
-        compile(folder, new File("stubs/microworld/GraphicalDisplay.java"), new File("stubs/microworld/Circle.java"),
-                new File("stubs/microworld/CircleComponent.java"));
+        compileDisplay();
 
         final JFrame ws = open();
         run(ws, "Circle c = new Circle();");
@@ -59,8 +59,40 @@
         waitFor("the display to close on reset", () -> !again.isDisplayable() && variableNames(ws).isEmpty());
     }
 
+    @Test
+    public void showsShapesMadeWhileTheDisplayIsClosed() {
+        compileDisplay();
+
+        final JFrame ws = open();
+        // Opened before any Circle exists, the display starts empty.
+        choose(ws, "Graphical Display", "Open");
+        final Window display = showing("Graphical Display");
+        assertEquals("", shapes(display));
+        // Variables that are not Circles have no shape.
+        run(ws, "int n = 3; String s = \"circle\";");
+        assertEquals("", shapes(display));
+
+        run(ws, "Circle c = new Circle(); c.setXPos(60);");
+        assertEquals("c 60 20 ff0000ff", shapes(display));
+        choose(ws, "Graphical Display", "Close");
+        waitFor("the display to close", () -> !display.isDisplayable());
+
+        // Changes and new Circles made while the display is closed show once it opens again.
+        run(ws, "c.setYPos(90); Circle e = new Circle(); e.setColour(new OUColour(0, 255, 0));");
+        choose(ws, "Graphical Display", "Open");
+        final Window again = showing("Graphical Display");
+        assertEquals("c 60 90 ff0000ff, e 20 20 ff00ff00", shapes(again));
+        // The reopened display keeps following later changes.
+        run(ws, "e.setXPos(120);");
+        assertEquals("c 60 90 ff0000ff, e 120 20 ff00ff00", shapes(again));
+
+        choose(ws, "Graphical Display", "Close");
+        waitFor("the reopened display to close", () -> !again.isDisplayable());
+    }
+
     /**
-     * Each shape the display shows: its name, position and the colour at its centre, sorted.
+     * Each shape the display shows: its name, position and the colour at its centre, sorted. A
+     * display with no shapes gives the empty string.
      */
     private static String shapes(final Window display) {
         return edt(() -> {
@@ -79,4 +111,13 @@
             return String.join(", ", shapes);
         });
     }
+
+    /**
+     * Compiles the display classes of stubs/microworld into the project folder. Must be done
+     * before the workspace opens, since it is opened on that folder.
+     */
+    private void compileDisplay() {
+        compile(folder, new File("stubs/microworld/GraphicalDisplay.java"), new File("stubs/microworld/Circle.java"),
+                new File("stubs/microworld/CircleComponent.java"));
+    }
 }
